Callers that want one kind of reading, such as a week of glucose values, must ask for a mixed list, cast each element and skip nulls, because rows with an unknown type code come back as null entries. There is also no way to ask for glucose readings from one meal slot, even though the service already maps stored slot codes to glucose types. The service should offer typed lists of glucose, blood pressure and weight readings over a day range, with glucose optionally limited to one slot. These lists must contain no null entries. Existing queries must behave exactly as they do now.

Every list query in this service returns `List<MedicalRecordVO>`. That list comes from `convertToVO`, which keeps one entry per raw row. `convertToMedicalRecordVO` returns null for any type code other than 1, 2 or 8, so those rows become null elements. A screen that wants to plot glucose has to call `findMedicalRecordByMeasureType` with a type and two dates. It then has to check each element for null, cast it to `BGRecordVO`, and trust that the DAO really returned only that type. Every caller repeats that work. Blood pressure and weight screens need the same downcast.

Glucose has a second gap. The slot is stored in `value4`, and `convertBGSlot` turns 0 to 3 into General, AC, PC and QC. Nothing lets a caller ask only for AC or only for PC readings. The DAO methods this service uses take a type string and two date strings, with no slot argument. So the filtering has to happen here, on the raw rows, before or during conversion.

I plan to add three public methods: `findBGRecords`, `findBPRecords` and `findWeightRecords`. Each takes a start date, an end date and `isDemo`, and `findBGRecords` also takes a `BloodGlucoseType` slot. Each returns a list typed to its own VO. All three go through the DAO's `findMedicalRecordByMTypeAndStartDateAndEndDate`, the same range query the dated `findMedicalRecordByMeasureType` overload already uses. Their date semantics then match what callers know: the start becomes the beginning of its day and the end becomes the end of its day. A null date is still sent as an empty string.

For the type argument I considered `MeasurementType` values, as the existing methods take. I would have to name particular enum constants, and the only numbers the service itself knows are the stored codes 1, 2 and 8 that the converter switches on. So I am giving those codes names: `TYPE_CODE_BG`, `TYPE_CODE_BP` and `TYPE_CODE_WEIGHT`. The switch in `convertToMedicalRecordVO` and the new queries both use them. The query sends `String.valueOf(code)`, the same string form that `String.valueOf(type.getValue())` produces in the other methods. The converter then reads exactly the codes the typed queries asked for. The constants are `static final int` set from literals, so they are compile-time constants and remain valid case labels.

The typed loops do not assume the DAO filters perfectly. Each one checks `getMeasurementType()` against its own code before converting and casting. That guarantees the cast cannot fail and that no null ever lands in the typed list. If the DAO does filter by type, as it probably does, the check costs nothing.

For the slot filter I compare `convertBGSlot((int)medicalRecord.getValue4())` with the requested slot, rather than reading a slot back from the finished VO. That uses only code already in this class, and it applies the same truncation and mapping the converter applies. A null slot means every slot. One edge case needs to be stated. A stored slot code outside 0 to 3, say 7.0, maps to General, so it is returned for a General request and excluded for AC, PC or QC. That matches what the converter already reports for such a row, so the typed query and the mixed list agree.

Here are two cases. Suppose the DAO returns three rows for a day: type 1 with `value4` 2.0, type 2, and type 5. Today `findMedicalRecordByMeasureType(null, day, day, false)` yields a `BGRecordVO` with slot PC, a `BPRecordVO` and a null. The new `findBGRecords(day, day, BloodGlucoseType.PC, false)` asks the DAO for type "1". Of any type 1 rows it keeps the PC one, so the result is a one-element `List<BGRecordVO>`. Second case: a type 1 row with `value4` 7.0, requested with slot AC, is dropped. Requested with slot General or null, it is kept as General.

The converter keeps its behaviour but changes shape. Today each of the three cases repeats the same four setter calls for id, measure date, status and data system id. I am moving those into a private `copyCommonFields` helper. Each case builds its concrete VO in a local of the concrete type, calls the helper first, then sets the type-specific values, then assigns the result to `medicalRecordVO`. The order of setter calls is the same as now: common fields first, then glucose and slot, or systolic, diastolic and pulse, or weight and BMI. Using a concrete local also removes the repeated casts. The locals have distinct names because all cases share one scope. Unknown codes still fall through and return null, and the method comment saying so stays true.

The day-boundary conversion appears three times already and would appear again in the new helper. I am pulling it into `toDayBeginParam` and `toDayEndParam`, each returning an empty string for a null date. The three existing dated methods call them. A private `findRecordsInRange` wraps the DAO range query for the typed methods. The comments that explained the empty string and the end-of-day widening move onto the helpers. The comment in the dated count overload stays. It still notes that this overload sends empty strings while the other count overloads send null. I am deliberately not unifying those two forms. The DAO may treat null and "" differently, and the task is to leave existing queries unchanged.

The untyped methods keep their signatures, their DAO calls and their null elements. The `convertToVO` comment gains a note that the typed queries skip unknown codes, so the two behaviours are documented side by side. The class header gets one sentence about the typed queries.

Callers are unaffected. `MainActivity` and `DataFragment2` both obtain the service through `newInstance(db, isDemo)`, and neither that method nor the constructor changes. No stored format changes: the DAO still receives the type as a decimal string and dates in the forms `DateUtils` produces.

Tests should pin down several things. A typed list never contains null, even when the DAO returns rows of other types. `findBGRecords` with a null slot returns every glucose row in DAO order. A PC request keeps `value4` 2.0 and drops 1.0. A slot code of 7.0 is treated as General. `findWeightRecords` still takes BMI from `value3` and ignores `value2`. For the refactor, converting a type 2 row must give the same id, date, status, data system id and the three pressure values as today. A type 5 row must still produce a null element in the untyped lists.

@@ -5,6 +5,7 @@
  * measurement type becomes its numeric value as a string, or null for all types. Dates become
  * day-begin or day-end strings. Conversion dispatches on the stored type code to build a glucose,
  * blood pressure or weight VO, copying the shared fields and then the type-specific values.
+ * Typed queries return only one kind of record per call, as a list of that VO type without nulls.
  */
 package com.velveria.tdlink.po.service;
 
@@ -42,6 +43,13 @@
         return sDataService;
     }
 
+    /**
+     * Stored measurement type codes understood by the converter and sent by the typed queries.
+     */
+    private static final int TYPE_CODE_BG = 1;
+    private static final int TYPE_CODE_BP = 2;
+    private static final int TYPE_CODE_WEIGHT = 8;
+
     private MedicalRecordDao mMedicalRecordDao;
 
     /**
@@ -65,11 +73,8 @@
 
     public List<MedicalRecordVO> findLastestMedicalRecordByMeasureType(MeasurementType type, Date startDate, Date endDate, boolean isDemo) {
     	String measureType = type == null?null:String.valueOf(type.getValue());
-    	// A missing start or end date is sent as an empty string.
-    	String measureStartDate = startDate == null?"":DateUtils.getDayBeginToStringObj(startDate);
-    	// The end date is widened to the end of its day, so passing the same date as start and end
-    	// covers that whole day.
-    	String measureEndDate = endDate == null?"":DateUtils.getDayEndToStringObj(endDate);
+    	String measureStartDate = toDayBeginParam(startDate);
+    	String measureEndDate = toDayEndParam(endDate);
     	List<MedicalRecord> medicalRecords = mMedicalRecordDao.findLastestMedicalRecordByMeasureType(measureType,
     			measureStartDate, measureEndDate, isDemo);
     	List<MedicalRecordVO> medicalRecordVOs = convertToVO(medicalRecords);
@@ -85,8 +90,8 @@
 
     public List<MedicalRecordVO> findMedicalRecordByMeasureType(MeasurementType type, Date startDate, Date endDate, boolean isDemo) {
     	String measureType = type == null?null:String.valueOf(type.getValue());
-    	String measureStartDate = startDate == null?"":DateUtils.getDayBeginToStringObj(startDate);
-    	String measureEndDate = endDate == null?"":DateUtils.getDayEndToStringObj(endDate);
+    	String measureStartDate = toDayBeginParam(startDate);
+    	String measureEndDate = toDayEndParam(endDate);
     	// Uses the DAO's type-and-date-range query rather than the plain type query used by the
     	// overload above.
     	List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(measureType,
@@ -116,10 +121,58 @@
     public int findMedicalRecordCountByMeasureType(MeasurementType type, Date startDate, Date endDate, boolean isDemo) {
     	// Absent dates become empty strings here, while the overloads above pass null, so the DAO
     	// receives two different forms of no bound.
-    	String measureStartDate = startDate == null?"":DateUtils.getDayBeginToStringObj(startDate);
-    	String measureEndDate = endDate == null?"":DateUtils.getDayEndToStringObj(endDate);
+    	String measureStartDate = toDayBeginParam(startDate);
+    	String measureEndDate = toDayEndParam(endDate);
     	String measureType = type == null?null:String.valueOf(type.getValue());
     	return mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(measureType, measureStartDate, measureEndDate, isDemo);
+    }
+
+    /**
+     * Glucose readings between the beginning of startDate and the end of endDate, using the same
+     * range query as the dated findMedicalRecordByMeasureType. A null slot keeps every slot;
+     * otherwise only readings whose stored slot code maps to the given slot are kept, so an
+     * unknown slot code counts as General. Rows of any other type are skipped, never null.
+     */
+    public List<BGRecordVO> findBGRecords(Date startDate, Date endDate, BloodGlucoseType slot, boolean isDemo) {
+    	List<BGRecordVO> bgRecordVOs = new ArrayList<BGRecordVO>();
+    	for(MedicalRecord medicalRecord : findRecordsInRange(TYPE_CODE_BG, startDate, endDate, isDemo)) {
+    		if(medicalRecord.getMeasurementType() != TYPE_CODE_BG) {
+    			continue;
+    		}
+    		if(slot != null && convertBGSlot((int)medicalRecord.getValue4()) != slot) {
+    			continue;
+    		}
+    		bgRecordVOs.add((BGRecordVO)convertToMedicalRecordVO(medicalRecord));
+    	}
+    	return bgRecordVOs;
+    }
+
+    /**
+     * Blood pressure readings between the beginning of startDate and the end of endDate; rows of
+     * any other type are skipped, never null.
+     */
+    public List<BPRecordVO> findBPRecords(Date startDate, Date endDate, boolean isDemo) {
+    	List<BPRecordVO> bpRecordVOs = new ArrayList<BPRecordVO>();
+    	for(MedicalRecord medicalRecord : findRecordsInRange(TYPE_CODE_BP, startDate, endDate, isDemo)) {
+    		if(medicalRecord.getMeasurementType() == TYPE_CODE_BP) {
+    			bpRecordVOs.add((BPRecordVO)convertToMedicalRecordVO(medicalRecord));
+    		}
+    	}
+    	return bpRecordVOs;
+    }
+
+    /**
+     * Weight readings between the beginning of startDate and the end of endDate; rows of any
+     * other type are skipped, never null.
+     */
+    public List<WeightRecordVO> findWeightRecords(Date startDate, Date endDate, boolean isDemo) {
+    	List<WeightRecordVO> weightRecordVOs = new ArrayList<WeightRecordVO>();
+    	for(MedicalRecord medicalRecord : findRecordsInRange(TYPE_CODE_WEIGHT, startDate, endDate, isDemo)) {
+    		if(medicalRecord.getMeasurementType() == TYPE_CODE_WEIGHT) {
+    			weightRecordVOs.add((WeightRecordVO)convertToMedicalRecordVO(medicalRecord));
+    		}
+    	}
+    	return weightRecordVOs;
     }
 
     /**
@@ -143,47 +196,52 @@
     private MedicalRecordVO convertToMedicalRecordVO(MedicalRecord medicalRecord) {
     	MedicalRecordVO medicalRecordVO = null;
     	switch(medicalRecord.getMeasurementType()) {
-			case 1:
+			case TYPE_CODE_BG:
 				// Glucose comes from value1 and the slot from value4, truncated to int before
 				// mapping, so 2.0 becomes 2 and gives PC.
-				medicalRecordVO = new BGRecordVO();
-				medicalRecordVO.setMedicalRecordId(medicalRecord.getId());
-				// The Date constructor treats the stored long as epoch milliseconds.
-				medicalRecordVO.setMeasureDate(new Date(medicalRecord.getMeasureDateTime()));
-				medicalRecordVO.setRecStatus(medicalRecord.getRecStatus());
-				medicalRecordVO.setDataSysId(medicalRecord.getDataSysId());
-				((BGRecordVO)medicalRecordVO).setGlucose(medicalRecord.getValue1());
-				((BGRecordVO)medicalRecordVO).setSlot(convertBGSlot((int)medicalRecord.getValue4()));
+				BGRecordVO bgRecordVO = new BGRecordVO();
+				copyCommonFields(medicalRecord, bgRecordVO);
+				bgRecordVO.setGlucose(medicalRecord.getValue1());
+				bgRecordVO.setSlot(convertBGSlot((int)medicalRecord.getValue4()));
+				medicalRecordVO = bgRecordVO;
 				break;
-			case 2:
+			case TYPE_CODE_BP:
 				// Blood pressure reads systolic, diastolic and pulse from value1, value2 and
 				// value3.
-				medicalRecordVO = new BPRecordVO();
-				medicalRecordVO.setMedicalRecordId(medicalRecord.getId());
-				medicalRecordVO.setMeasureDate(new Date(medicalRecord.getMeasureDateTime()));
-				medicalRecordVO.setRecStatus(medicalRecord.getRecStatus());
-				medicalRecordVO.setDataSysId(medicalRecord.getDataSysId());
-				((BPRecordVO)medicalRecordVO).setSystolic(medicalRecord.getValue1());
-				((BPRecordVO)medicalRecordVO).setDiastolic(medicalRecord.getValue2());
-				((BPRecordVO)medicalRecordVO).setPulse(medicalRecord.getValue3());
+				BPRecordVO bpRecordVO = new BPRecordVO();
+				copyCommonFields(medicalRecord, bpRecordVO);
+				bpRecordVO.setSystolic(medicalRecord.getValue1());
+				bpRecordVO.setDiastolic(medicalRecord.getValue2());
+				bpRecordVO.setPulse(medicalRecord.getValue3());
+				medicalRecordVO = bpRecordVO;
 				break;
-			case 8:
+			case TYPE_CODE_WEIGHT:
 				// Weight takes value1 as weight and value3 as BMI; value2 is not read here.
-				medicalRecordVO = new WeightRecordVO();
-				medicalRecordVO.setMedicalRecordId(medicalRecord.getId());
-				medicalRecordVO.setMeasureDate(new Date(medicalRecord.getMeasureDateTime()));
-				medicalRecordVO.setRecStatus(medicalRecord.getRecStatus());
-				medicalRecordVO.setDataSysId(medicalRecord.getDataSysId());
-				((WeightRecordVO)medicalRecordVO).setWeight(medicalRecord.getValue1());
-				((WeightRecordVO)medicalRecordVO).setBMI(medicalRecord.getValue3());
+				WeightRecordVO weightRecordVO = new WeightRecordVO();
+				copyCommonFields(medicalRecord, weightRecordVO);
+				weightRecordVO.setWeight(medicalRecord.getValue1());
+				weightRecordVO.setBMI(medicalRecord.getValue3());
+				medicalRecordVO = weightRecordVO;
 				break;
     	}
     	return medicalRecordVO;
     }
+
+    /**
+     * Copies the fields every VO type shares, before the type-specific values are set.
+     */
+    private void copyCommonFields(MedicalRecord medicalRecord, MedicalRecordVO medicalRecordVO) {
+    	medicalRecordVO.setMedicalRecordId(medicalRecord.getId());
+    	// The Date constructor treats the stored long as epoch milliseconds.
+    	medicalRecordVO.setMeasureDate(new Date(medicalRecord.getMeasureDateTime()));
+    	medicalRecordVO.setRecStatus(medicalRecord.getRecStatus());
+    	medicalRecordVO.setDataSysId(medicalRecord.getDataSysId());
+    }
     
     /**
      * Keeps input order with one entry per record, so an unknown type code yields a null element
-     * rather than being skipped; an empty input gives an empty list.
+     * rather than being skipped; an empty input gives an empty list. The typed queries skip such
+     * rows instead.
      */
     private List<MedicalRecordVO> convertToVO(List<MedicalRecord> medicalRecords) {
     	List<MedicalRecordVO> medicalRecordVOs = new ArrayList<MedicalRecordVO>();
@@ -192,4 +250,27 @@
     	}
     	return medicalRecordVOs;
     }
+
+    /**
+     * Runs the DAO's type-and-date-range query for one stored type code.
+     */
+    private List<MedicalRecord> findRecordsInRange(int typeCode, Date startDate, Date endDate, boolean isDemo) {
+    	return mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(String.valueOf(typeCode),
+    			toDayBeginParam(startDate), toDayEndParam(endDate), isDemo);
+    }
+
+    /**
+     * A missing date is sent as an empty string; otherwise the beginning of its day.
+     */
+    private String toDayBeginParam(Date date) {
+    	return date == null?"":DateUtils.getDayBeginToStringObj(date);
+    }
+
+    /**
+     * A missing date is sent as an empty string; otherwise the date is widened to the end of its
+     * day, so passing the same date as start and end covers that whole day.
+     */
+    private String toDayEndParam(Date date) {
+    	return date == null?"":DateUtils.getDayEndToStringObj(date);
+    }
 }
